The charging recipe page in the recipe viewer states its energy cost in a single line under the slots, and that line is hard to read. It is drawn in a mid grey that stands out poorly against the viewer's light panel, and the amount is handed over as a bare number with no digit grouping, so a cost in the millions has to be counted digit by digit. Players should be able to read the cost at a glance: darker text, and digits grouped in threes the same way in every language. The label's wording and its place should stay as they are.

The energy line is built in `setupRecipeExtras` by passing `recipe.requiredEnergy` straight to `HTCommonTranslation.STORED_FE.translate` and drawing the result with `setColor(0x808080)`. Both choices work against the reader. The amount is the one figure a player looks for on this page, yet it is the faintest thing drawn there.

The colour is the clearer problem. The viewer's default panel is a light grey, close to 0xC6C6C6, and 0x808080 on that gives a contrast ratio of only about 2.3 to 1. Vanilla container screens draw their labels in 0x404040, which gives about 6 to 1 on the same panel. I use that value because it already looks native next to slots and an arrow. Pure black would be stronger still, but it would look heavier than any other label a player sees in the game.

The second problem is the number itself. Nothing here groups the digits before the value goes to the translation, and `translate` probably just inserts its argument into the label. That still has to be checked, but formatting first is safe either way, because the translation then receives finished text. For a recipe that needs 1000000, the argument today is the number 1000000, and with the new helper it is the string 1,000,000. For a recipe that needs 500, the digits are 500 before and after, so small costs change only in colour.

I considered shortening large amounts to a form such as 1.5M. That saves width, but it rounds: 1500000 and 1520000 could end up looking the same, and the exact figure would then need a second home such as a tooltip. Grouping keeps every digit, so the line remains the complete answer. I also leave the `STORED_FE` label alone, since different wording would need a new translation entry, and the need here is legibility.

The locale needs a deliberate choice. With the default locale, `NumberFormat` follows the operating system, not the language chosen in the game, so two players with the same game language could see different separators. Some locales also group with a narrow no-break space, which a game font may not draw cleanly. Passing `Locale.ROOT` gives a comma everywhere. The cost is that players used to a point or a space see a comma instead, which I accept for a consistent page.

I create the `NumberFormat` inside the helper instead of keeping one in the companion object. `NumberFormat` instances are mutable and not safe to share between threads, and the line is built once per recipe layout, so there is little to gain from holding on to one. The colour does go in the companion object, as `ENERGY_TEXT_COLOR`, because a bare 0x404040 at the call would not explain why it was picked.

Width is the edge case to watch. The text widget is as wide as the category and 10 pixels high, which leaves room for one line. Grouping adds two commas to 1000000 and three to 1000000000, and a comma is among the narrowest glyphs in the default font. The line should therefore still fit, but a very large cost combined with a long translated label is worth a look in the game. The widget's size, position and alignment do not need to move for this.

`HCJeiPlugin` constructs the category with just `guiHelper`, and that call needs no change. A test should pin down the amount given to the translation: 500 stays 500, 1000 becomes 1,000, and 1000000 becomes 1,000,000. It should repeat the last case with the default locale set to French or German, because that is where a dropped `Locale.ROOT` would show. The colour is best judged by opening a charging recipe and comparing the line with an ordinary container label.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging recipe in the recipe viewer: setupRecipe places one input and one output slot
  * on the category's position grid, and setupRecipeExtras adds an arrow between them and a line
- * giving the recipe's required energy. Both methods read only the recipe passed in and keep no
- * state of their own.
+ * giving the recipe's required energy, with its digits grouped in threes and drawn in the dark grey
+ * of vanilla container labels. Both methods read only the recipe passed in and keep no state of
+ * their own.
  */
 package alnotec.core.client.jei.category
 
@@ -19,6 +20,8 @@
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder
 import mezz.jei.api.helpers.IGuiHelper
 import mezz.jei.api.recipe.IFocusGroup
+import java.text.NumberFormat
+import java.util.Locale
 
 class HCChargingRecipeCategory(guiHelper: IGuiHelper) :
     HTHolderRecipeCategory.Registered<HCChargingRecipe>(
@@ -43,11 +46,15 @@
             .setSlotBackground(HTBackgroundType.OUTPUT)
     }
 
+    /**
+     * The text widget is as wide as the category but only one line high, so the energy amount has to
+     * stay short enough to fit beside its label on that line.
+     */
     override fun setupRecipeExtras(builder: IRecipeExtrasBuilder, recipe: HCChargingRecipe, focuses: IFocusGroup) {
         // Arrow
         builder.addRecipeArrow().setPosition(getPosition(1.25), getPosition(0))
         // Text
-        builder.addText(HTCommonTranslation.STORED_FE.translate(recipe.requiredEnergy), width, 10).apply {
+        builder.addText(energyText(recipe), width, 10).apply {
             // The labelled receiver makes the text's area the whole category rather than the text
             // widget's own size, which an unqualified width or height inside apply could resolve
             // to; the text is then centred across the category and pinned to its bottom edge.
@@ -63,7 +70,28 @@
             // and the second does not replace the first.
             setTextAlignment(HorizontalAlignment.CENTER)
             setTextAlignment(VerticalAlignment.BOTTOM)
-            setColor(0x808080)
+            setColor(ENERGY_TEXT_COLOR)
         }
     }
+
+    /**
+     * The energy line with the amount's digits grouped in threes, so that 1000000 reads 1,000,000.
+     * Every digit is kept: the line is where a player looks up the exact cost.
+     *
+     * The locale is fixed because the default one follows the operating system rather than the
+     * game's language, and some locales group with a narrow no-break space that a game font may
+     * not draw cleanly.
+     */
+    private fun energyText(recipe: HCChargingRecipe) =
+        HTCommonTranslation.STORED_FE.translate(
+            NumberFormat.getInstance(Locale.ROOT).format(recipe.requiredEnergy),
+        )
+
+    private companion object {
+        /**
+         * The dark grey vanilla uses for container labels, which stays readable on the recipe
+         * viewer's light panel.
+         */
+        private const val ENERGY_TEXT_COLOR = 0x404040
+    }
 }
